`GoogleLocationUtil` declares `MyLocationCallback` with `locationSuccess` and `locationFailure`, but nothing ever accepts or calls one. A caller of `requestLocationUpdate` cannot learn that a fix has arrived, or that none will come because the settings check or the start of updates failed. Failures only reach the log.

Let callers optionally pass a `MyLocationCallback` to `requestLocationUpdate`. It should hear of every fix and of either failure, and nothing more after `stopLocation` or once a later request has replaced it. Calls that pass only a context, including those from Java, must keep working as they do today.

`MyLocationCallback` already describes what a caller wants to know: `locationSuccess` takes a `Location`, and `locationFailure` takes nothing. However, `requestLocationUpdate` accepts only a `Context`, so there is no way to hand an implementation over. In the places where an outcome becomes known, the code writes to `GoogleMapInfoLocationModel` or to the log, and no caller is told.

Take a fix with latitude 31.2304. At present `onLocationResult` stores the string "31.2304" in `GoogleMapInfoLocationModel.latitude`, sets `success` to true and starts a thread that runs `map`. A screen waiting for that position has to look at the model again later. With the new lines the same assignments happen and the same thread starts, and then the registered callback receives `locationSuccess` with that very `Location` object.

The failure side is worse, because it leaves no trace outside the log. If the settings check fails with `SETTINGS_CHANGE_UNAVAILABLE`, the listener logs "无法更改设置" and returns. The caller cannot tell this apart from a slow first fix. With the new lines the same text is logged, and `locationFailure` is then called once on the callback that was passed with that request.

I want one optional parameter on `requestLocationUpdate` rather than a separate setter. The outcome belongs to a particular request, and a setter would allow a callback to be attached after the settings check has already failed, in which case it would wait for nothing. The parameter defaults to null, so a request without a callback still behaves as it does now. The Java class `MyAMapLocationListener` calls this method with only a context, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available.

The callback has to outlive the call, because fixes arrive in `mLocationCallback` long after `requestLocationUpdate` has returned. I therefore keep it in a private property, `mMyLocationCallback`, which each request overwrites. A request without a callback also overwrites it, with null. This gives a simple rule: the latest request decides who is listening. A list of listeners would need its own removal method, and nothing in the interface asks for one.

A single property raises a question about failures, since two requests can have their checks pending at the same time. If the first check fails after the second request has registered its own callback, the second callback must not hear about a failure that is not its own. So each failure path carries the callback of its own request, and `notifyFailure` calls it only while it is still the same object as `mMyLocationCallback`. The comparison is by identity, because two implementations could be equal and still be different listeners.

The same comparison covers `stopLocation`. Once it sets `mMyLocationCallback` to null, a settings check that fails afterwards finds no match and stays silent. Any fix delivered after that point also finds null and reaches nobody. The client is still kept for reuse, as the comment there says, but that comment speaks of only one callback being removed, so it has to be reworded.

There are two points where a request can fail. The first is the `onFailure` of the settings check, and I report every exception there, not only an `ApiException`. A resolvable problem counts as a failure too: this request does not start updates by itself even if the user then agrees to change the settings, so the caller has to ask again. I make the report at the end of `onFailure`, so that the existing handling runs first and a callback that throws cannot prevent it. The comment saying that other failures are just logged becomes false and must change.

The second point is the registration itself. `startLocationUpdates` currently ignores the `Task` returned by `requestLocationUpdates`, so a rejected registration, for example because of a missing permission, probably passes without even a log line. I attach an `OnFailureListener`, a type the settings check already uses, log the message in the same style and report through `notifyFailure`. The client is reached with a safe call, so the listener has to be attached with a safe call as well.

The address is the part that could surprise a caller. `map` runs on its own thread, so when `locationSuccess` is called the coordinates in the model are current, but the country and address may still belong to the previous fix. Waiting for the geocoder would delay every position and would leave open what to report when the lookup finds nothing. I prefer to report the fix at once and state this limit in the interface documentation. I also call the callback after the thread has started, so that the lookup goes ahead whatever the callback does, including calling `stopLocation`.

One more case deserves a sentence in the documentation. If updates are already running and a second request fails its settings check, nothing unregisters the earlier updates. The new callback can then hear `locationFailure` first and `locationSuccess` later. I leave it that way, because the failure really concerns that request, and stopping running updates would change behaviour that existing callers may depend on.

A test should use a fake `MyLocationCallback` and count calls. A failed settings check should give exactly one `locationFailure`, and the same check failing after `stopLocation` should give none. With two overlapping requests, the failure of the first must reach neither callback. Each delivered result should give one `locationSuccess` carrying its `lastLocation`, and a request that passes only a context should fill the model as before. The location clients are obtained inside the class, so these tests probably need mocked static methods from Play services or a run on a device.

@@ -58,7 +58,23 @@
         fastestInterval = 10000
     }
 
-    fun requestLocationUpdate(context: Context){
+    /**
+     * The callback of the latest requestLocationUpdate; null when that call passed none, and
+     * after stopLocation.
+     */
+    private var mMyLocationCallback: MyLocationCallback? = null
+
+    /**
+     * Checks the location settings and, when they pass, starts the periodic updates.
+     *
+     * The callback hears of every fix until stopLocation, and of a failure when the settings
+     * check or the registration of the updates fails. Each call replaces the callback of the
+     * call before, also when it passes none. GoogleMapInfoLocationModel is filled either way.
+     */
+    @JvmOverloads
+    fun requestLocationUpdate(context: Context, callback: MyLocationCallback? = null){
+
+        mMyLocationCallback = callback
 
 
 
@@ -88,7 +104,7 @@
             .addOnSuccessListener(object: OnSuccessListener<LocationSettingsResponse>{
                 override fun onSuccess(response: LocationSettingsResponse?) {
                     Log.i("google地图", "可以定位-----------------------------")
-                    startLocationUpdates()
+                    startLocationUpdates(callback)
                 }
 
             })
@@ -101,8 +117,8 @@
             .addOnFailureListener(object: OnFailureListener{
                 override fun onFailure(e: Exception) {
                     Log.i("google地图", "不可定位---------------------------- "+e.message)
-                    // Only ApiException status codes are acted on; any other failure is just
-                    // logged.
+                    // Only ApiException status codes can lead to the settings dialog; every
+                    // failure, whatever its type, is reported to the callback at the end.
                     if (e is ApiException) {
                         when (e.getStatusCode()) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
@@ -130,11 +146,14 @@
                             }
                         }
                     }
+                    // Also after the dialog was shown: this request starts no updates, so the
+                    // caller has to request again once the settings are changed.
+                    notifyFailure(callback)
                 }
             })
     }
 
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(callback: MyLocationCallback?) {
         // Looper.myLooper() is the looper of the thread running the success listener, which for
         // listeners added without an executor is the main thread, so fixes are delivered there;
         // nothing happens if the client was never created.
@@ -142,7 +161,22 @@
             mLocationRequest,
             mLocationCallback,
             Looper.myLooper()
-        )
+        )?.addOnFailureListener(object: OnFailureListener{
+            override fun onFailure(e: Exception) {
+                Log.i("google地图", "定位请求失败---------------------------- "+e.message)
+                notifyFailure(callback)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed request to the callback passed with it, unless stopLocation or a later
+     * request has taken that callback's place in the meantime.
+     */
+    private fun notifyFailure(callback: MyLocationCallback?) {
+        if (callback != null && callback === mMyLocationCallback) {
+            callback.locationFailure()
+        }
     }
 
     //获取Google定位数据
@@ -161,6 +195,8 @@
             GoogleMapInfoLocationModel.success=true
             // Geocoding blocks on the network, so it runs off the looper that delivers the fixes.
             Thread { map(locationResult.lastLocation) }.start()
+            // The coordinates are stored by now, but the address lookup is still running.
+            mMyLocationCallback?.locationSuccess(locationResult.lastLocation)
 
         }
     }
@@ -168,9 +204,10 @@
     //停止定位服务
     fun stopLocation(){
         if(this.mFusedLocationClient != null){
-            // Only the callback is removed; the client stays, so a later requestLocationUpdate
+            // Only the callbacks are dropped; the client stays, so a later requestLocationUpdate
             // reuses it.
             this.mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
+            this.mMyLocationCallback = null
         }
     }
 
@@ -190,8 +227,20 @@
         return true
     }
 
+    /**
+     * Outcome of a requestLocationUpdate call.
+     */
     interface MyLocationCallback{
+        /**
+         * Called for every fix, after its coordinates are stored in GoogleMapInfoLocationModel;
+         * country and address there may still belong to the previous fix.
+         */
         fun locationSuccess(location: Location)
+
+        /**
+         * Called when the request could not start updates. Updates that an earlier request has
+         * started go on, so locationSuccess may still follow.
+         */
         fun locationFailure()
     }
 
